The checkbox reads a `withIndeterminate` layout attribute into `allowIndeterminate`, but nothing ever looks at that value afterwards. A box declared with `withIndeterminate="false"` still accepts the indeterminate state through `setState` or `applyState`, and it shows the indeterminate icon. The attribute should work as its name says. When the indeterminate state is not allowed, a request for it should leave the box unchecked, and listeners should be told about the state the box actually takes. Code should also be able to read and change the setting at runtime. Turning it off while the box is indeterminate should leave the box unchecked.

The constructor reads `R.styleable.TriStateCheckBox_withIndeterminate` into the public field `allowIndeterminate`, with true as the default. That is the last time the field is touched. `applyState` stores whatever state it receives, redraws through `updateIcon`, and then notifies the state listener with the same argument it was given. No line checks `allowIndeterminate`. So the attribute is a switch wired to nothing. A layout that says the box has no third state gets one anyway whenever code asks for it.

The header comment already marks where the third state comes from: toggling yields only checked or unchecked, so INDETERMINATE arrives only through `setState` or `applyState`. That narrows the work. If `applyState` honours the flag, every path is covered, because `setState` and `setChecked` both go through it and `toggle` goes through `setChecked`.

The real question is what a disallowed request should become. I could throw an exception, but that punishes callers that set states in bulk, such as select-all logic computing a parent box from its children. Such code does not want to care which boxes were built with the third state. I could ignore the request and keep the current state, but then a box that was CHECKED stays CHECKED when asked to become "partially selected", which is misleading. Mapping to UNCHECKED fits best. `isChecked` already treats INDETERMINATE as not checked, so the boolean view of the box stays the same either way. Only the icon and the reported enum change.

The mapping belongs inside `applyState` and not in `setState`. `applyState` is public and final and can be called directly with notify false. If I resolved the state only in `setState`, that silent path would still let INDETERMINATE through. I keep the mapping in a small private `resolveState` so the rule sits in one place and `applyState` stays readable.

Listeners must hear the resolved state, not the requested one. Today `onStateChanged` receives `newState`, the raw argument. If I stored UNCHECKED but kept passing `newState`, the listener would be told INDETERMINATE while the view shows the unchecked icon. So the stored value and the value passed to `onStateChanged` are the same resolved local. `onCheckedChanged(isChecked())` already reads from the stored state, so it needs nothing. Ordering stays as it is: state listener first, then checked listener. `applyState` still makes no equality check, so re-applying the current state still redraws and notifies.

One example with the attribute set to false and both listeners recording what they hear. Today `setState(INDETERMINATE)` stores INDETERMINATE, shows `ic_checkbox_indeterminate` with the tint cleared, and the listeners receive "INDETERMINATE" then "false". With the new lines the same call stores UNCHECKED. It shows `ic_checkbox_unchecked`, tinted with `uncheckedTint` if one was given, and the listeners receive "UNCHECKED" then "false". A following `toggle` gives CHECKED in both cases. Today that is because INDETERMINATE counts as not checked; afterwards it is because the box is plainly unchecked. So the observable result of the toggle does not move.

With the default, where the attribute is absent or true, `resolveState` returns its argument unchanged and nothing differs from today. A test that creates the box with default attributes, sets INDETERMINATE, checks `isChecked` is false, and then toggles, behaves exactly as before.

The field is public, so code can already flip it directly. I leave it public and keep its name, since other code may read or assign it. Because `resolveState` reads the field at call time, a direct assignment still takes effect on the next state change. What a direct assignment cannot do is fix a box that is already INDETERMINATE. For that I add `isIndeterminateAllowed` and `setIndeterminateAllowed`.

The setter stores the flag. If the flag is now false and the current state is INDETERMINATE, it applies UNCHECKED with notify true. Notifying is right because the visible state really changes, and a listener keeping a model in sync has to learn about it like any other change. Turning the flag on does nothing to the current state, since there is nothing to restore. A comment on the field points to the setter so the difference from direct assignment is clear.

The constructor needs no change. The initial state is UNCHECKED, so there is nothing to resolve before the first `updateIcon`, and the existing comment there, that the flag stays true without attributes, remains accurate. `setChecked` only produces CHECKED or UNCHECKED, so the flag never affects it. Its comment about false mapping to UNCHECKED even from INDETERMINATE is still true.

Comments need care. The file header says the indeterminate state comes only from `setState` or `applyState`. That is now incomplete, because it comes from there only while it is allowed, so I extend that sentence. I also put a short note on `setState` saying a disallowed INDETERMINATE resolves to UNCHECKED, because callers reach for `setState` first and should not be surprised. The comment in `applyState` about passing false skipping both listeners stays correct, since resolution happens before that branch and does not depend on it.

Passing null to `applyState` already fails inside `updateIcon` on the switch. `resolveState` compares with `==` and returns the argument, so it neither hides nor changes that failure. I do not add a guard, because that would be an unrelated change.

Tests should pin down several things with the attribute set to false, or after `setIndeterminateAllowed(false)`. `setState(INDETERMINATE)` leaves `getState` at UNCHECKED, and the listener order is "UNCHECKED" then "false". `applyState(INDETERMINATE, false)` also leaves UNCHECKED and calls no listener. Starting from INDETERMINATE with the flag on, calling `setIndeterminateAllowed(false)` moves to UNCHECKED and notifies once, while calling it when the state is CHECKED changes nothing and notifies nothing. With the flag back on, INDETERMINATE is accepted again. Finally, one case should confirm that the default-attribute sequence still ends at the same state as today.

@@ -3,7 +3,8 @@
  * only the unchecked icon. A click calls toggle, which goes through setChecked and setState into
  * applyState; that stores the state, redraws the icon, then calls the state listener before the
  * checked listener. Toggling can only produce checked or unchecked, so the indeterminate state
- * comes only from setState or applyState.
+ * comes only from setState or applyState, and only while the indeterminate state is allowed;
+ * otherwise a request for it lands on unchecked and listeners hear unchecked.
  */
 package com.jalvibex.restoreimage.photorecovery.deletedPhotoRecovery.backup.restore.view_solu;
 
@@ -27,6 +28,8 @@
 
     public OnCheckedChangeListener onCheckedChangeListener;
     public OnStateChangeListener onStateChangeListener;
+    // Read from the withIndeterminate attribute; when false, INDETERMINATE requests resolve to
+    // UNCHECKED. Change it through setIndeterminateAllowed so a current INDETERMINATE is dropped.
     public boolean allowIndeterminate = true;
     public ColorStateList uncheckedTint;
     public State state = State.UNCHECKED;
@@ -49,17 +52,27 @@
     public final void applyState(State newState, boolean notify) {
         // No equality check is made, so setting the current state again still redraws and
         // notifies.
-        state = newState;
+        // A disallowed INDETERMINATE is stored, drawn and reported as UNCHECKED.
+        State resolved = resolveState(newState);
+        state = resolved;
         updateIcon();
         // Passing false changes the state and icon without calling either listener.
         if (notify) {
             if (onStateChangeListener != null) {
-                onStateChangeListener.onStateChanged(newState);
+                onStateChangeListener.onStateChanged(resolved);
             }
             if (onCheckedChangeListener != null) {
                 onCheckedChangeListener.onCheckedChanged(isChecked());
             }
         }
+    }
+
+    private State resolveState(State requested) {
+        // Only INDETERMINATE depends on the flag; CHECKED and UNCHECKED pass through as given.
+        if (requested == State.INDETERMINATE && !allowIndeterminate) {
+            return State.UNCHECKED;
+        }
+        return requested;
     }
 
     public final void updateIcon() {
@@ -91,6 +104,19 @@
         return state;
     }
 
+    public boolean isIndeterminateAllowed() {
+        return allowIndeterminate;
+    }
+
+    public void setIndeterminateAllowed(boolean allowed) {
+        allowIndeterminate = allowed;
+        // Disallowing while INDETERMINATE falls back to UNCHECKED and tells the listeners, as any
+        // other state change does. Allowing it again leaves the current state as it is.
+        if (!allowed && state == State.INDETERMINATE) {
+            applyState(State.UNCHECKED, true);
+        }
+    }
+
     @Override
     public final boolean isChecked() {
         return state == State.CHECKED;
@@ -110,6 +136,7 @@
         this.onStateChangeListener = listener;
     }
 
+    // INDETERMINATE resolves to UNCHECKED when the indeterminate state is not allowed.
     public void setState(State newState) {
         applyState(newState, true);
     }
